The shared app configuration is read from local storage only once per process. After the first successful call it never looks at the stored text again. If the stored configuration is written or replaced later, for example after the app fetches fresh values, every caller keeps getting the old keys, bucket, endpoint and codes until the app restarts. Request and response handling then keeps using a stale main code. The configuration should follow the stored text: when that text changes, the next lookup should return values built from the new text. While the text stays the same, lookups should return the same instance.

Today getModel is a plain lazy singleton. The first call reads the text stored under LocalManager.CodeLocalKey, runs it through MyTool.jem with LocalManager.LocalCode, maps the result with StringManager.getModel and stores it in the volatile field. Every later call sees a non-null field and returns it straight away. Nothing ever compares the object against what is in storage now. The only way the configuration changes is through a new process.

That is a real bug for a class whose whole job is to mirror stored configuration. Several parts of the program depend on the values staying current. Request headers are encrypted with the code from getCode, response data is decrypted with it, OssManager takes the bucket, endpoint, access key and secret from the model, and AesCipher hashes the voice code. If the stored text is updated while the process runs, the stale main code keeps encrypting requests and decrypting responses with the old value. The stale bucket and credentials keep being used for uploads.

A second face of the same problem is a lookup that happens before real configuration has been stored. The default passed to getAllString is then handed to jem and StringManager.getModel. If that mapping yields an object with empty fields rather than null, which is probably how the mapper behaves on a blank document, the object is cached for good. Storing the real configuration afterwards has no effect.

I want the singleton to remember which stored text it was built from, and rebuild when that text differs. The cheapest reliable signal is the raw string from getAllString, before decoding. Comparing it costs a read from local storage and one string comparison per call. The decode through jem and the mapping only run when the text has actually changed. Storage reads of this kind are probably served from an in-memory cache, so the per-call cost stays small compared with the encryption work the callers do next.

I keep the source text on the instance itself, in a transient field, instead of in a second static field. With two separate statics a reader could see a new text paired with an old model, or the reverse, between the two writes. With the text inside the object, the model and the text it came from are published together by the single volatile write of model. The field is written before that write, so any thread that reads the new reference also sees its sourceText. Marking it transient keeps the mapper from filling it from the stored document and keeps it out of any serialisation of the model. That matters because the stored format must not change.

The double-checked shape stays, still locked on ActiveDbManager.class, the monitor AppSettingModel.getModel also uses. The fast path reads the stored text and a local copy of model, and returns that copy when it exists and was built from the same text. Otherwise it enters the lock and reads the stored text again, since another thread may have stored newer text in the meantime. It then re-checks against the current model and builds only if still needed. The method returns the local reference it checked or built, not a fresh read of the field, so the caller gets exactly the instance that matched.

One alternative is an explicit reset that whoever writes CodeLocalKey must call. That spreads the responsibility to every writer, and missing one brings the stale values back. Another is to decode and map on every call with no caching at all. That would run jem and the mapper for every request header and every decoded word, which is wasteful. Comparing the raw text keeps correctness inside this class and keeps the common path cheap.

The null case keeps its present meaning. If the stored text yields no model, the field becomes null and the next call tries again, as the comment on getModel already says. This now also covers text that changes into something unusable. I considered keeping the previous good model in that case. But then every call would re-decode the unusable text because it never matches, and the app would keep running on configuration that storage no longer holds. Following storage is the honest behaviour. getCode is still unchanged: CheckCode tags never touch the singleton, and other tags read mainCode from whatever getModel returns.

For example, suppose the stored text is A, whose mapped main code is M1, and getCode is called with a non-CheckCode tag. Both the present and the new code return M1. Then storage is rewritten with text B, whose main code is M2. Under the present lines the next getCode still returns M1, and keeps doing so until restart. Under the new lines the next call reads B, sees that the model was built from A, rebuilds and returns M2. A second call while B stays stored returns the same instance without decoding again.

Callers that hold the model in a local variable, as the book, section and word models do inside one method, keep the instance they fetched for the rest of that method. That is fine. They pick up new values on their next fetch, and no caller signature or return type changes. The getters and setters stay as they are, since the mapper and other code rely on them.

Comments need to follow the behaviour. The header comment says the values are loaded once, which becomes false. The comments on the volatile field and getModel need to describe rebuilding on changed text. The getCode comment should say that the main code reflects the currently stored text.

A test should pin down four things. Storing A and then calling getModel twice gives the same instance. Storing B afterwards gives a new instance carrying B's values. Storing text that maps to null makes getModel return null, and it recovers once valid text is stored again. The source text field should never appear in the model's serialised form and should not be read from a stored document that happens to contain a key with that name.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide configuration values (keys, ids, bucket and endpoint names, codes) loaded once
- * from local storage and shared as a lazily created singleton. getModel reads the stored text
- * under CodeLocalKey, passes it through MyTool.jem with LocalManager.LocalCode and maps the result
- * onto this class; getCode picks which code a request tag uses.
+ * Holds app-wide configuration values (keys, ids, bucket and endpoint names, codes) loaded from
+ * local storage and shared as a lazily created singleton that is rebuilt whenever the stored text
+ * changes. getModel reads the stored text under CodeLocalKey, passes it through MyTool.jem with
+ * LocalManager.LocalCode and maps the result onto this class; getCode picks which code a request
+ * tag uses.
  */
 package com.android.dxyy.model;
 
@@ -22,32 +23,59 @@
 	private String voiceCode;
 
 	/**
-	 * volatile so the double-checked load in getModel publishes a fully built object to other
-	 * threads.
+	 * The raw text read under CodeLocalKey (before MyTool.jem) that this instance was built from.
+	 * transient so it is never mapped from or written into the stored text itself.
+	 */
+	private transient String sourceText;
+
+	/**
+	 * volatile so the double-checked load in getModel publishes a fully built object, together
+	 * with the sourceText it was built from, to other threads.
 	 */
 	private volatile static AppCodeModel model;
 
 	/**
 	 * Double-checked locking on ActiveDbManager.class, the same monitor AppSettingModel.getModel
-	 * uses. If the stored text yields no model the field stays null and loading is tried again on
-	 * the next call.
+	 * uses. The stored text is read on every call and the model is rebuilt when it differs from
+	 * the text the current model was built from. If the stored text yields no model the field
+	 * becomes null and loading is tried again on the next call.
 	 */
 	public static AppCodeModel getModel() {
-		if (model == null) {
+		String storedText = LocalManager.getAllString(LocalManager.CodeLocalKey, "");
+		AppCodeModel current = model;
+		if (current == null || !current.isBuiltFrom(storedText)) {
 			synchronized (ActiveDbManager.class) {
-				if (model == null) {
-					String localCode = LocalManager.getAllString(LocalManager.CodeLocalKey, "");
-					localCode = MyTool.jem(localCode, LocalManager.LocalCode);
-					model = StringManager.getModel(AppCodeModel.class, localCode);
+				storedText = LocalManager.getAllString(LocalManager.CodeLocalKey, "");
+				current = model;
+				if (current == null || !current.isBuiltFrom(storedText)) {
+					current = load(storedText);
+					model = current;
 				}
 			}
 		}
-		return model;
+		return current;
+	}
+
+	/**
+	 * Decodes and maps the given stored text; the result remembers the text it came from.
+	 */
+	private static AppCodeModel load(String storedText) {
+		String localCode = MyTool.jem(storedText, LocalManager.LocalCode);
+		AppCodeModel loaded = StringManager.getModel(AppCodeModel.class, localCode);
+		if (loaded != null) {
+			loaded.sourceText = storedText;
+		}
+		return loaded;
+	}
+
+	private boolean isBuiltFrom(String storedText) {
+		return sourceText == null ? storedText == null : sourceText.equals(storedText);
 	}
 
 	/**
 	 * Tags containing HTTP.CheckCode get LocalManager.LocalCode without touching the singleton;
-	 * every other tag needs getModel to have produced a model, since mainCode is read from it.
+	 * every other tag needs getModel to have produced a model, since mainCode is read from it, and
+	 * gets the mainCode of the currently stored text.
 	 */
 	public static String getCode(String tag) {
 		if (tag.contains(HTTP.CheckCode)) {
